When a user changes the cart several times in quick succession, each change goes out on its own thread, with nothing to keep them in order. A slow earlier request can reach the server after a newer one and leave the older state behind. The same holds for collection changes and for adding, modifying or deleting addresses. Changes within each of these three groups should run one at a time, in the order they were sent, even if that makes a later one wait. The groups must not delay each other, and all other requests should start immediately, as they do today.

Both dispatch methods end in the same call: executeOnExecutor with a brand new Executors.newCachedThreadPool() and the argument map. A pool that has just been created has no history, so its one task starts on a fresh thread at once. Nothing connects that thread to the one started a moment earlier by the previous request. For a request that only fetches something this is harmless. For a request that changes something on the server it means that the order in which the user acted is not the order in which the server necessarily hears about it.

The cart is where this hurts most. Suppose the user raises a quantity to 2 and then to 3, and the screen sends commitCartUpdate for each step. Under the present lines the first call gets pool A and the second gets pool B. If the first connection takes 800 milliseconds to get through and the second takes 100, the server sees 3 first and 2 second. If the request carries the quantity itself, which is probably so, the cart ends at 2 although the user last asked for 3. Neither task fails, so nothing on the client points to the mistake.

The same shape exists for the other data the user owns. A modifyAddress followed quickly by deleteAddress can arrive the wrong way round, and two commitCollcetion calls that mark and unmark the same goods can settle on the wrong one. I see three natural groups: cart, collection and addresses. Within a group the order matters. Between groups it does not, because a change to an address has nothing to do with the contents of the cart.

So I want each group to have its own lane: an executor with exactly one thread and an unbounded queue. The dispatch methods already choose the executor, which makes this the right level to act on. The task classes, the handler attachment and the argument maps stay out of it. A small table, laneMap, goes from action string to lane, next to taskMap, which goes from action string to task class. Both are filled in the static block and only read afterwards, so no locking is needed around them.

With the new lines the quantity example changes as follows. The first commitCartUpdate goes to the cart lane and starts. The second goes to the same lane and sits in its queue for the 800 milliseconds that the first one needs, then runs for its own 100. The server sees 2 and then 3, and the cart ends at 3. The second reply arrives about 900 milliseconds after the first call instead of about 100, and that is the price of the guarantee.

The cart lane has to cover three actions, not one. Adding goods, updating them and merging the local cart with the remote one all touch the same cart, so commitCart, commitCartUpdate and mergeCart share a single lane. Giving each action its own queue would keep two updates in order and still let an update overtake a merge. For the same reason the three address actions share one lane. The collection has a single writing action, so its lane holds only that one, and the lane still matters because two calls of the same action can overtake each other.

The simplest alternative would be to put every request through one serial queue, and the platform even has a ready one for background tasks. I reject it because it would slow down the reading side badly. The home screen asks for getMenuContent once per menu entry, taken by index, and those requests gain from running side by side. A page of pictures should not wait behind a cart update, nor a cart update behind a page of pictures. For an action without a lane, executorFor returns Executors.newCachedThreadPool(), the very expression used now. A getKeywords call, for instance, still gets a pool of its own and starts straight away.

Another alternative is to make the screens wait for a reply before they send the next change. That spreads the rule over every caller and breaks as soon as one of them forgets it, or when two screens write to the same cart. The handler is a single shared object through which the requests pass, so the order in which they arrive here is the best record of what the user did. Both sendRequest and sendRequestWithIndex must use the same lanes, otherwise a write sent through one could still overtake a write sent through the other.

I build the lane from ThreadPoolExecutor directly rather than from Executors.newSingleThreadExecutor(), because the latter keeps its thread alive for good. With a core and a maximum of one thread, a 60 second idle time and allowCoreThreadTimeOut(true), a lane that nobody uses holds no thread at all. When a new change arrives after that, the lane starts a thread again. Order is safe across such a gap, since a thread only ends when the queue has nothing for it. The queue has no bound, so a lane does not refuse a task because too many are waiting.

The weak point of any such queue is a request that hangs. While it occupies the lane, later changes of the same group wait for it, where today they would go ahead. I accept this, because sending them past a hanging request is exactly the reordering I want to prevent. How long the wait can last depends on the timeouts in the HTTP layer, which still have to be checked. To make such a stall easy to recognise, each lane names its thread after its group, so a thread dump shows lane-cart or lane-address instead of a bare pool number.

The lane orders requests and does nothing more. If an earlier change fails on the server, the next one is still sent once the first has ended, just as it would be now. If newInstance throws, the task never reaches the lane and the existing catch block prints the exception, so a broken task class cannot block the queue. The guarantee also assumes that each task does its network call inside its background body and does not hand it on to yet another thread. The use of executeOnExecutor suggests this strongly, but it is worth confirming in ChcaHttpTask.

There are two things I leave out on purpose. Requests that read the cart get no lane, so a count or a listing asked for during a pending update may still show the older state, as it can today. Making them wait would tie a visible screen to the slowest write. The cart screen also sends commitOrder with its sub-orders and a final argument of 1, which may affect the cart on the server. Whether an order should wait for pending cart changes is a question about checkout, and I do not want to settle it as a side effect.

The action strings need care, because a lane is found by exact string just like a task class. The collection action is spelled commitCollcetion, and a corrected spelling in the lane table would compile, match nothing and quietly lose the ordering. I say so in a comment beside that line. The comment in sendRequest that promises a separate pool for each call would become false, so it has to describe the new choice, and the overview at the top of the file should mention the lanes.

For tests I give executorFor package access, since the choice of executor is the whole behaviour and can be checked without a network. A test should pin down that commitCart, commitCartUpdate and mergeCart yield the same object, that the three address actions yield another, and that commitCollcetion yields a third. It should also check that two lookups of getGoodDetail yield two different pools. One more test can submit a slow Runnable and then a fast one to the cart lane and assert that the fast one starts only after the slow one has finished, while a Runnable on the address lane finishes in the meantime.

@@ -6,7 +6,9 @@
  * Each other public method builds that map from typed parameters and passes it, with a fixed
  * action string, to sendRequestWithIndex on HiPhoneApplication.sApp.mHttpManager, forwarding the
  * caller's what as the index. Both dispatch methods here run nothing for an action string that has
- * no exact table entry.
+ * no exact table entry. Actions that change the cart, the collection or the address list are
+ * grouped into lanes: within a lane, tasks run one at a time in the order they were sent. Every
+ * other action starts at once on a pool of its own.
  */
 package com.zalmevik.hiphone.shopping.dao;
 
@@ -69,7 +71,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  *<server request defined here>
@@ -90,6 +97,18 @@
      * call throws inside its try block and no task runs.
      */
     private static HashMap<String,Class<? extends ChcaHttpTask>> taskMap = new HashMap<String,Class<? extends ChcaHttpTask>>();
+    /**
+     * Seconds an idle lane keeps its thread before letting it end. The next task sent to that lane
+     * starts a new thread.
+     */
+    private static final long LANE_IDLE_SECONDS = 60;
+    /**
+     * Action-name to lane table for the actions whose order matters to the server. All actions of
+     * one group share one single-threaded executor, so their tasks run one at a time in the order
+     * they were sent. An action without an entry here is not ordered at all. Filled once by the
+     * static block below and afterwards only read by executorFor.
+     */
+    private static HashMap<String,ExecutorService> laneMap = new HashMap<String,ExecutorService>();
 
     static {
         // This key ends with a space, and getMenulist passes the same spaced string. HashMap
@@ -147,6 +166,15 @@
         // Reached by passing "UploadTradeInfo", capital U included, to sendRequest or
         // sendRequestWithIndex; none of the typed methods in this class builds this action.
         taskMap.put("UploadTradeInfo", UpLoadTradeInfoTask.class);
+
+        // Each addLane call makes one lane. All three cart actions change the same cart, so they
+        // share a lane; with one lane per action, an update could still overtake a merge.
+        addLane("cart", "commitCart", "commitCartUpdate", "mergeCart");
+        // Spelled exactly like the action that is sent. A corrected spelling would match nothing
+        // and silently lose the ordering.
+        addLane("collection", "commitCollcetion");
+        // A delete must not overtake the modification of the same address that was sent before it.
+        addLane("address", "addAddress", "modifyAddress", "deleteAddress");
     }
 
     /**
@@ -169,6 +197,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates one lane and assigns the given actions to it. Lanes are independent of each other,
+     * so a slow cart change never holds up an address change. Called only from the static block.
+     */
+    private static void addLane(final String name, String... actions) {
+        // The group name in the thread name shows which lane is busy when a request hangs.
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "lane-" + name);
+            }
+        };
+        // At most one thread and an unbounded queue: a second task waits until the first one has
+        // ended, whether or not the first one succeeded.
+        ThreadPoolExecutor lane = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the only thread end when idle, so an unused lane holds no thread.
+        lane.allowCoreThreadTimeOut(true);
+        for (String action : actions) {
+            laneMap.put(action, lane);
+        }
+    }
+
+    /**
+     * Returns the shared lane of an ordered action, or a new pool for any other action, so that
+     * requests without a lane start at once and never wait for each other. Package-private so
+     * that the grouping can be tested without sending a request.
+     */
+    static ExecutorService executorFor(String action) {
+        ExecutorService lane = laneMap.get(action);
+        if (lane != null) {
+            return lane;
+        }
+        return Executors.newCachedThreadPool();
     }
 
     /**
@@ -186,9 +250,10 @@
                 // The handler is attached before execution starts, so the task already holds it
                 // when it runs.
                 chcaHttpTask.setTaskInfo(handler);
-                // Each call creates its own pool through Executors.newCachedThreadPool and hands
-                // args over as the single execute parameter.
-                chcaHttpTask.executeOnExecutor(Executors.newCachedThreadPool(), args);
+                // executorFor picks the lane of an ordered action or a new pool for any other one;
+                // args is handed over as the single execute parameter. In a lane the task may
+                // first wait for the changes sent before it.
+                chcaHttpTask.executeOnExecutor(executorFor(action), args);
                 HiPhoneShoppingLog.d(TAG, "After HttpTask executed");
             } catch (Exception e) {
                 // A failure to instantiate or start the task is only printed; the caller and its
@@ -212,7 +277,8 @@
             try {
                 ChcaHttpTask chcaHttpTask = taskClz.newInstance();
                 chcaHttpTask.setTaskInfo(handler, index);
-                chcaHttpTask.executeOnExecutor(Executors.newCachedThreadPool(), args);
+                // Same lanes as sendRequest, so order also holds between the two methods.
+                chcaHttpTask.executeOnExecutor(executorFor(action), args);
                 HiPhoneShoppingLog.d(TAG, "After HttpTask executed");
             } catch (Exception e) {
                 e.printStackTrace();
